Injecting a view that needs several presenters is not all-or-nothing. The component writes each presenter into the view as soon as it is built. If building a later one fails, for example because the AppComponent now returns null or a presenter constructor throws, the view is left half-wired. A fresh view has some slots set and others empty. A view injected again holds a mix of old and new presenters. The class comments already admit this for MallPayDialog and the chat fragment. Make every multi-presenter injection leave the view untouched when it fails, without changing which presenter lands in which slot when it succeeds.

Each private helper in this component interleaves two kinds of work. It asks a provide method for a new presenter, then passes that presenter straight to a members-injector, which writes it into the view. Then it moves on to the next presenter. For single-slot views such as ShareDialog or RecipeListFragment this makes no difference: there is one build and one write, so a failure simply means nothing was written. Several views have more than one slot, though: MallPayDialog, HomePageFragment, ConsultListFragment, MyTopicFragment, MyUserFragment, ThanksFragment, and above all NIMChatFragment with its twelve calls. For these, a failure in the middle leaves whatever was written before it.

The comments already say so. The Javadoc on providePayInfoPresenter notes that a null from the AppComponent there leaves MallPayDialog with its first slot set and the second unset. The comment on injectChatFragment says a NullPointerException partway through leaves the earlier presenters set and the later ones unset. Every provide method reads getInjector() and getCService() afresh and runs them through Preconditions.checkNotNull, so a failure mid-sequence is possible. The AppComponent values may change between reads, and the presenter constructors themselves could also throw. Nothing afterwards repairs the view.

The damage is worse on re-injection than on first injection. The class header says injecting the same view twice supplies new presenters. If the second injection fails halfway, the view ends up with new presenters in the early slots and the previous call's presenters in the later ones. Presenters that were built together now sit beside ones built from a different AppComponent state. That is harder to reason about than a view that simply kept its old set.

My fix is to split each multi-slot helper into two phases. First, every presenter the view needs is built into a local variable, in the same order the provide methods are called today. Only after all of them exist does the helper call the members-injectors, again in the same order as today. The only code that can throw because of the AppComponent, the checkNotNull calls and the constructors, then runs entirely before the view is touched. The injector calls merely write a field each, so the write phase probably cannot fail in practice.

I considered a rollback instead: catch the exception, clear or restore the slots already written, and rethrow. The members-injectors only expose inject methods, though, with nothing to read the previous value back. So restoring an earlier presenter is impossible from here, and writing null would wipe a working earlier set, which is the opposite of what I want. Building first and writing second needs no knowledge of the view's fields.

I also considered reading getInjector() and getCService() once per inject and passing them to every constructor. That would narrow the window in which values can change, but it would not cover a constructor that throws. It would also change documented behaviour: the header says every provide call reads the two values, and the chat comment counts the reads ("reads the two AppComponent values twenty-four times"). It is a separate concern, and I leave the reads exactly as they are.

Local variables are declared with the provide methods' return types: DataPresenterC, PayInfoPresenter, BannerPresenter, HotSearchPresenter and so on. Each injector call therefore sees the same static argument type it sees today. This matters most in the chat fragment, where injectMCPresenter is called twice, once with a ConsultEndPresenter and once with a ChatEndPresenter. Whichever overload or common parameter type those calls resolve to today, they resolve the same way with typed locals. I keep both calls and their order. The ChatEndPresenter call still comes last, so whatever it leaves in place after a successful injection stays the same. I do not try to "fix" the double call. Which slot each presenter belongs in is outside this change, and the comment still counts twelve presenters.

The single-slot helpers stay as they are. injectShareDialog, injectAddCartDialog, injectPayDialog, injectToolbar, the two collect-fragment helpers, injectRecipeListFragment and the three article helpers already build before their one write. Adding a local there would change nothing observable.

Several comments become false or incomplete and have to follow. The class header describes a helper that "asks one or more provide methods for a new presenter and hands it to a members-injector". I reword it for the plural case and add a paragraph stating the all-or-nothing rule for fresh and re-injected views. The providePayInfoPresenter Javadoc must now say that a failure there leaves both MallPayDialog slots as they were. The injectChatFragment comment loses its partial-failure sentence and gains the build-then-write description. The comments on the other multi-slot helpers and on the NIMChatFragment overload each get a short note that all presenters are built before any is written.

Here is a concrete case: a MallPayDialog that was injected once and holds D1 in its base slot and P1 in its dialog slot. It is injected again, DataPresenterC construction succeeds with D2, and then getCService() yields null inside providePayInfoPresenter. Today, PresenterInjector has already written D2, so the dialog ends with D2 and P1. Then the NullPointerException "Cannot return null from a non-@Nullable component method" propagates. With the two phases, D2 is built and discarded, the same exception with the same message propagates, and the dialog still holds D1 and P1.

A second case is a fresh NIMChatFragment where the fifth presenter, FormDetailPresenter, fails to build. Today the SendMessagePresenter, DoctorFreePresenter, AttentionPresenter and ConsultEndPresenter have already been written through injectMChatPresenter, injectMPresenter, injectMAPresenter and the first injectMCPresenter. The remaining slots are empty. With the change, the first four presenters are built and then dropped, the exception is the same, and none of the fragment's slots is written.

One edge case is the cost of a failure. On failure, up to eleven presenters are now constructed and discarded, where today some of them would have been written. On success, the set of constructed objects and the number of AppComponent reads are identical. Presenter constructors probably just store the two values they receive, so discarding them should be harmless, but it is worth checking that none registers a listener in its constructor. Callers are unaffected at the API level. NIMChatFragment does builder().appComponent(App.getInstance().getAppComponent()).build().inject(this), and the base fragment classes obtain the component through the same builder. No signature, exception type or message changes, and the builder stays untouched.

A test should use a fake AppComponent whose getCService() returns a value for the first N calls and null afterwards. For MallPayDialog with N = 1, and for NIMChatFragment with N between 1 and 11, it should assert that the NullPointerException is thrown and that every slot still holds its prior value. That prior value is null for a fresh view or the earlier instance for a re-injected one. A second test should pin down the success path: each slot receives an instance of the same presenter type as before, and for the chat fragment the last injectMCPresenter call receives the ChatEndPresenter.

@@ -2,10 +2,15 @@
  * Implements ViewInjector by giving each supported dialog and fragment the presenters it needs.
  * Callers get a builder, pass an AppComponent and call build; the component keeps only that
  * AppComponent. Each public inject overload forwards to a private helper. That helper asks one or
- * more provide methods for a new presenter and hands it to a members-injector class, which writes
- * it into the view. Presenters are never cached: every provide call constructs a fresh instance
- * from two values read from the AppComponent at that moment. Views therefore never share a
- * presenter object, and injecting the same view twice supplies new ones.
+ * more provide methods for a new presenter each and hands them to members-injector classes, which
+ * write them into the view. Presenters are never cached: every provide call constructs a fresh
+ * instance from two values read from the AppComponent at that moment. Views therefore never share
+ * a presenter object, and injecting the same view twice supplies new ones.
+ *
+ * Injection is all or nothing. A helper that fills several slots first builds every presenter the
+ * view needs and only then writes any of them, so an exception while building leaves the view
+ * exactly as it was before the call: no slot of a fresh view is set, and a view injected earlier
+ * keeps its earlier presenters rather than a mix of old and new.
  */
 package com.fennorio.user.component;
 
@@ -119,8 +124,9 @@
   }
 
   /**
-   * Called after DataPresenterC has already been written into MallPayDialog, so a null from the
-   * AppComponent here leaves the dialog with its first slot set and this one unset.
+   * Called after DataPresenterC has been built but before either presenter is written into
+   * MallPayDialog, so a null from the AppComponent here leaves both slots of the dialog as they
+   * were.
    */
   private PayInfoPresenter providePayInfoPresenter() {
     return new PayInfoPresenter(Preconditions.checkNotNull(appComponent.getInjector(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getCService(), "Cannot return null from a non-@Nullable component method"));
@@ -382,7 +388,8 @@
   }
 
   /**
-   * The most expensive overload: its helper constructs twelve presenters per call.
+   * The most expensive overload: its helper constructs twelve presenters per call, all of them
+   * before writing any into the fragment.
    */
   @Override
   public void inject(NIMChatFragment chatFragment) {
@@ -429,11 +436,14 @@
 
   /**
    * Two slots: first the base slot through PresenterInjector, then a dialog-specific slot through
-   * MallPayDialogInjector. Both presenters are new instances built from the same AppComponent.
+   * MallPayDialogInjector. Both presenters are new instances built from the same AppComponent, and
+   * both are built before either slot is written, so a failure leaves the dialog untouched.
    */
   private MallPayDialog injectMallPayDialog(MallPayDialog mallPayDialog) {
-    com.fennorio.user.widget.PresenterInjector.injectPresenter(mallPayDialog, provideDataPresenterC());
-    com.fennorio.user.widget.MallPayDialogInjector.injectPresenter(mallPayDialog, providePayInfoPresenter());
+    DataPresenterC dataPresenterC = provideDataPresenterC();
+    PayInfoPresenter payInfoPresenter = providePayInfoPresenter();
+    com.fennorio.user.widget.PresenterInjector.injectPresenter(mallPayDialog, dataPresenterC);
+    com.fennorio.user.widget.MallPayDialogInjector.injectPresenter(mallPayDialog, payInfoPresenter);
     return mallPayDialog;
   }
 
@@ -446,34 +456,42 @@
   }
 
   /**
-   * Three presenters, each built during this call. BannerPresenter goes through the base-fragment
-   * injector, HotSearchPresenter through injectBannerPresenter and HomeArticlePresenter through
-   * injectDoctorPresenter.
+   * Three presenters, each built during this call and all built before the first is written.
+   * BannerPresenter goes through the base-fragment injector, HotSearchPresenter through
+   * injectBannerPresenter and HomeArticlePresenter through injectDoctorPresenter.
    */
   private HomePageFragment injectHomePageFragment(HomePageFragment homePageFragment) {
-    com.fennorio.user.view.fragment.BasePresenterFragmentMembersInjector.injectPresenter(homePageFragment, provideBannerPresenter());
-    HomePageMembersInjector.injectBannerPresenter(homePageFragment, provideHotSearchPresenter());
-    HomePageMembersInjector.injectDoctorPresenter(homePageFragment, provideHomeArticlePresenter());
+    BannerPresenter bannerPresenter = provideBannerPresenter();
+    HotSearchPresenter hotSearchPresenter = provideHotSearchPresenter();
+    HomeArticlePresenter homeArticlePresenter = provideHomeArticlePresenter();
+    com.fennorio.user.view.fragment.BasePresenterFragmentMembersInjector.injectPresenter(homePageFragment, bannerPresenter);
+    HomePageMembersInjector.injectBannerPresenter(homePageFragment, hotSearchPresenter);
+    HomePageMembersInjector.injectDoctorPresenter(homePageFragment, homeArticlePresenter);
     return homePageFragment;
   }
 
   /**
    * The base list slot gets ConsultChatListPresenter via BaseRefreshListFragmentMembersInjector.
-   * ConsultListFragmentInjector then sets the consult slot with an ObjectPresenter.
+   * ConsultListFragmentInjector then sets the consult slot with an ObjectPresenter. Both are built
+   * before either slot is set.
    */
   private ConsultListFragment injectConsultListFragment(ConsultListFragment consultListFragment) {
-    com.fennorio.user.view.fragment.BaseRefreshListFragmentMembersInjector.injectPresenter(consultListFragment, provideConsultChatListPresenter());
-    ConsultListFragmentInjector.injectConsultPresenter(consultListFragment, provideObjectPresenter());
+    ConsultChatListPresenter consultChatListPresenter = provideConsultChatListPresenter();
+    ObjectPresenter objectPresenter = provideObjectPresenter();
+    com.fennorio.user.view.fragment.BaseRefreshListFragmentMembersInjector.injectPresenter(consultListFragment, consultChatListPresenter);
+    ConsultListFragmentInjector.injectConsultPresenter(consultListFragment, objectPresenter);
     return consultListFragment;
   }
 
   /**
    * The base list slot gets CommunityTopicPresenter, then MyTopicFragmentInjector sets the topic
-   * slot with a QueryPresenter.
+   * slot with a QueryPresenter. Both are built before either slot is set.
    */
   private MyTopicFragment injectMyTopicFragment(MyTopicFragment myTopicFragment) {
-    com.fennorio.user.view.fragment.BaseRefreshListFragmentMembersInjector.injectPresenter(myTopicFragment, provideCommunityTopicPresenter());
-    MyTopicFragmentInjector.injectTopicPresenter(myTopicFragment, provideQueryPresenter());
+    CommunityTopicPresenter communityTopicPresenter = provideCommunityTopicPresenter();
+    QueryPresenter queryPresenter = provideQueryPresenter();
+    com.fennorio.user.view.fragment.BaseRefreshListFragmentMembersInjector.injectPresenter(myTopicFragment, communityTopicPresenter);
+    MyTopicFragmentInjector.injectTopicPresenter(myTopicFragment, queryPresenter);
     return myTopicFragment;
   }
 
@@ -487,11 +505,14 @@
   }
 
   /**
-   * The base list slot gets CommunityUserPresenter, then the user slot gets ObjectPresenter2.
+   * The base list slot gets CommunityUserPresenter, then the user slot gets ObjectPresenter2. Both
+   * are built before either slot is set.
    */
   private MyUserFragment injectMyUserFragment(MyUserFragment myUserFragment) {
-    com.fennorio.user.view.fragment.BaseRefreshListFragmentMembersInjector.injectPresenter(myUserFragment, provideCommunityUserPresenter());
-    MyUserFragmentInjector.injectUserPresenter(myUserFragment, provideObjectPresenter2());
+    CommunityUserPresenter communityUserPresenter = provideCommunityUserPresenter();
+    ObjectPresenter2 objectPresenter2 = provideObjectPresenter2();
+    com.fennorio.user.view.fragment.BaseRefreshListFragmentMembersInjector.injectPresenter(myUserFragment, communityUserPresenter);
+    MyUserFragmentInjector.injectUserPresenter(myUserFragment, objectPresenter2);
     return myUserFragment;
   }
 
@@ -524,22 +545,36 @@
    * MessageFragment_MembersInjector accepts this fragment and sets its chat presenter first; the
    * remaining calls go through NIMChatFragment_MembersInjector. Every provide call builds a new
    * presenter, so one inject constructs twelve presenters and reads the two AppComponent values
-   * twenty-four times. The calls run in order, so a NullPointerException partway through leaves
-   * the earlier presenters set and the later ones unset.
+   * twenty-four times. All twelve are built, in the order their slots are written, before the
+   * first write, so a NullPointerException partway through leaves every slot of the fragment as it
+   * was. The writes then run in that same order; the two injectMCPresenter calls take the
+   * ConsultEndPresenter first and the ChatEndPresenter second.
    */
   private NIMChatFragment injectChatFragment(NIMChatFragment chatFragment) {
-    MessageFragment_MembersInjector.injectMChatPresenter(chatFragment, provideSendMessagePresenter());
-    NIMChatFragment_MembersInjector.injectMPresenter(chatFragment, provideDoctorFreePresenter());
-    NIMChatFragment_MembersInjector.injectMAPresenter(chatFragment, provideAttentionPresenter());
-    NIMChatFragment_MembersInjector.injectMCPresenter(chatFragment, provideConsultEndPresenter());
-    NIMChatFragment_MembersInjector.injectMFPresenter(chatFragment, provideFormDetailPresenter());
-    NIMChatFragment_MembersInjector.injectMRPresenter(chatFragment, provideOrderInfoPresenter2());
-    NIMChatFragment_MembersInjector.injectMDPresenter(chatFragment, provideOrderInfoPresenter());
-    NIMChatFragment_MembersInjector.injectMROPresenter(chatFragment, provideRecipePresenter());
-    NIMChatFragment_MembersInjector.injectMCHPresenter(chatFragment, provideChatHistoryPresenter());
-    NIMChatFragment_MembersInjector.injectMPPPresenter(chatFragment, providePatientListPresenter());
-    NIMChatFragment_MembersInjector.injectAllInfoPresenter(chatFragment, provideAllInfoPresenter());
-    NIMChatFragment_MembersInjector.injectMCPresenter(chatFragment, provideChatEndPresenter());
+    SendMessagePresenter sendMessagePresenter = provideSendMessagePresenter();
+    DoctorFreePresenter doctorFreePresenter = provideDoctorFreePresenter();
+    AttentionPresenter attentionPresenter = provideAttentionPresenter();
+    ConsultEndPresenter consultEndPresenter = provideConsultEndPresenter();
+    FormDetailPresenter formDetailPresenter = provideFormDetailPresenter();
+    OrderInfoPresenter2 orderInfoPresenter2 = provideOrderInfoPresenter2();
+    OrderInfoPresenter orderInfoPresenter = provideOrderInfoPresenter();
+    RecipePresenter recipePresenter = provideRecipePresenter();
+    ChatHistoryPresenter chatHistoryPresenter = provideChatHistoryPresenter();
+    PatientListPresenter patientListPresenter = providePatientListPresenter();
+    AllInfoPresenter allInfoPresenter = provideAllInfoPresenter();
+    ChatEndPresenter chatEndPresenter = provideChatEndPresenter();
+    MessageFragment_MembersInjector.injectMChatPresenter(chatFragment, sendMessagePresenter);
+    NIMChatFragment_MembersInjector.injectMPresenter(chatFragment, doctorFreePresenter);
+    NIMChatFragment_MembersInjector.injectMAPresenter(chatFragment, attentionPresenter);
+    NIMChatFragment_MembersInjector.injectMCPresenter(chatFragment, consultEndPresenter);
+    NIMChatFragment_MembersInjector.injectMFPresenter(chatFragment, formDetailPresenter);
+    NIMChatFragment_MembersInjector.injectMRPresenter(chatFragment, orderInfoPresenter2);
+    NIMChatFragment_MembersInjector.injectMDPresenter(chatFragment, orderInfoPresenter);
+    NIMChatFragment_MembersInjector.injectMROPresenter(chatFragment, recipePresenter);
+    NIMChatFragment_MembersInjector.injectMCHPresenter(chatFragment, chatHistoryPresenter);
+    NIMChatFragment_MembersInjector.injectMPPPresenter(chatFragment, patientListPresenter);
+    NIMChatFragment_MembersInjector.injectAllInfoPresenter(chatFragment, allInfoPresenter);
+    NIMChatFragment_MembersInjector.injectMCPresenter(chatFragment, chatEndPresenter);
     return chatFragment;
   }
 
@@ -567,11 +602,14 @@
 
   /**
    * The base-fragment slot is filled first via BasePresenterFragmentMembersInjector, then the
-   * thanks slot via ThanksFragmentMembersInjector.
+   * thanks slot via ThanksFragmentMembersInjector. Both presenters are built before either slot
+   * is filled.
    */
   private ThanksFragment injectThanksFragment(ThanksFragment thanksFragment) {
-    com.fennorio.user.view.fragment.BasePresenterFragmentMembersInjector.injectPresenter(thanksFragment, provideDocThanksTagPresenter());
-    ThanksFragmentMembersInjector.injectThanksPresenter(thanksFragment, provideDocThanksGroupPresenter());
+    DocThanksTagPresenter docThanksTagPresenter = provideDocThanksTagPresenter();
+    DocThanksGroupPresenter docThanksGroupPresenter = provideDocThanksGroupPresenter();
+    com.fennorio.user.view.fragment.BasePresenterFragmentMembersInjector.injectPresenter(thanksFragment, docThanksTagPresenter);
+    ThanksFragmentMembersInjector.injectThanksPresenter(thanksFragment, docThanksGroupPresenter);
     return thanksFragment;
   }
 
